The wallet screen decides between the boss and the worker account in two separate places, once when it picks which panel to show and again when it writes a fetched balance. Each place repeats the full `"BOSS"` comparison. The panel switch sets the same four views twice with mirrored values, and both withdrawal buttons repeat the same launch. The two decisions can drift apart, so the shown panel and the updated label could stop matching. I want one definition of "boss account" that drives both the layout and the balance label, with no change in what users see or tap.

Today the screen copies the account type from the login data into userType in initData. It then branches on "BOSS".equals(userType) to set visibility on four views: rlWorker, recyclerView, llTit and rlBoss. The two branches are mirror images. Each makes the same four setVisibility calls in the same order, and the only difference is whether each call gets View.GONE or View.VISIBLE. Later, in the balance callback, the same "BOSS".equals(userType) comparison is written out again to choose between bossMoney and workMoney.

The comment in the callback says that only the panel made visible in initData gets the new text. That is true today only because two independent copies of the same comparison happen to agree. Nothing in the code ties them together. If someone later changes how a boss account is recognised, for example to accept another type value, in one place and not the other, the screen could show the boss panel and write the balance into the hidden worker label. I want a single private predicate, isBoss, that both decisions go through. That makes the comment true by construction rather than by coincidence.

For the panel switch, I want one method, showPanel, that takes a boolean. It computes the visibility for the worker views once and the visibility for the boss view once, then makes the four setVisibility calls a single time. I keep the order exactly as today: rlWorker, then recyclerView, then llTit, then rlBoss. Each view still gets the value its branch gave it before. The boss panel gets VISIBLE and the three worker views get GONE when the flag is true, and the reverse when it is false. initData keeps reading the login data as it does now and then simply calls showPanel(isBoss()).

I considered two other shapes. One keeps the if/else and only moves it into a method. That would hide the duplication without removing it. The other stores a boolean field alongside userType in initData. That adds a second piece of state that has to stay in sync with userType, and the comment on userType already describes how a null type behaves. Deriving the answer from userType each time keeps one source of truth. The comparison is trivial, so there is no cost worth caching.

For the balance label I add balanceLabel, which returns bossMoney when isBoss() holds and workMoney otherwise. The callback then stores the balance string once and hands that same string to the label. Right now data.getBalance().toString() is written three times: once for the balance field and once in each arm of the branch, though only one arm runs. After the change it is evaluated once, and the label receives exactly the text that the withdrawal screen will later receive under the "BALANCE" extra. The field and the visible amount cannot disagree.

The failure behaviour stays the same. If getBalance() returned null, the current code would throw on the assignment to balance before reaching the branch. The new code throws on the same assignment. I am not adding a guard here, because that would be a behaviour change outside the scope of this cleanup.

The non-"0" path stays untouched. It still shows response.body().msg in a long toast, and it still leaves both the label and the balance field alone. The Logger line that prints response.body().data also stays where it is, before the balance is read.

In the click handler, the boss_tx and work_tx cases are two identical bodies. Each calls startActivityWithExtra(WithDrawActivity.class, "BALANCE", balance) and breaks. I merge them with a fall-through so the withdrawal launch is written once. The other two boss cases, boss_mx to the bill screen and boss_cz to recharge, keep their own bodies. The javadoc above the handler says the two withdrawal buttons open the same screen with the same extra. I reword it slightly so it says they share one case, which stays accurate.

The names other code relies on stay the same. The generated binding calls target.onViewClicked(v) and target.onViewClicked(), and both methods keep their signatures and annotations. All bound fields keep their names and types. PayActivity starts this screen with a plain intent, and nothing it depends on changes. The new helpers are private, so nothing outside the class can come to depend on them.

Here is an example with a boss login, where getType() returns "BOSS". Today initData takes the first branch: rlWorker GONE, recyclerView GONE, llTit GONE, rlBoss VISIBLE. Later a response with code "0" and a balance whose toString is "12.50" sets balance to "12.50" and writes "12.50" into bossMoney. With the new lines, isBoss() is true, so showPanel(true) makes the same four calls with the same values in the same order. The callback sets balance to "12.50", balanceLabel() returns bossMoney, and bossMoney shows "12.50". The worker label keeps whatever text the layout gave it, exactly as before.

Now take getLoginData() returning null. userType stays null, and "BOSS".equals(null) is false, both today and inside isBoss. Today the else branch shows rlWorker, recyclerView and llTit and hides rlBoss. The new code calls showPanel(false) and reaches the same state. A later successful fetch writes into workMoney in both versions. Tapping work_tx before any fetch completes still passes a null balance as the extra, because nothing about when balance is assigned changes. The comment on the balance field stays correct.

The comment on userType mentions "the null-safe "BOSS".equals checks" in the plural. After the change there is one check, inside isBoss, so I rewrite that sentence to say a null type makes isBoss report a worker, and that both the layout and the balance label then fall back to the worker panel. The comment inside the callback, that only the panel made visible in initData gets the new text, is still true and now follows directly from both paths sharing isBoss. The class header says a successful response writes the balance to the panel that matches userType, and that also still holds.

A test for this should pin three things. First, for a "BOSS" type and for a null login, each of the four views ends up with the visibility described above after initData. Second, after a successful response, the label that is visible holds the same string as the balance field while the hidden label is untouched, which would catch the two decisions ever diverging. Third, clicking boss_tx and work_tx both start WithDrawActivity with the same "BALANCE" extra. A response with a code other than "0" should leave both labels and the field as they were.

Nothing else in the class needs to change. The imports all remain in use: TextView is still needed as the return type of balanceLabel, UserWalletBean as the type of the local data, and View for the visibility constants and the click parameter. The records list, the st_item_name handler and onResume are outside this refactor.

@@ -73,7 +73,8 @@
 	private String balance;
 	/**
 	 * Account type copied from the login data. It stays null when getLoginData returns null, and
-	 * the null-safe "BOSS".equals checks then pick the worker layout and the worker balance label.
+	 * isBoss then reports a worker, so both the layout and the balance label fall back to the
+	 * worker panel.
 	 */
 	private String userType;
 
@@ -100,18 +101,35 @@
 		if (loginData != null) {
 			userType = loginData.getType();
 		}
-		if ("BOSS".equals(userType)) {
-			rlWorker.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			llTit.setVisibility(View.GONE);
-			rlBoss.setVisibility(View.VISIBLE);
-		} else {
-			rlWorker.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.VISIBLE);
-			llTit.setVisibility(View.VISIBLE);
-			rlBoss.setVisibility(View.GONE);
-		}
+		showPanel(isBoss());
+	}
 
+	/**
+	 * The single place that decides whether the signed-in account is a boss account. Both the
+	 * panel choice and the balance label go through it, so they always agree.
+	 */
+	private boolean isBoss() {
+		return "BOSS".equals(userType);
+	}
+
+	/**
+	 * Shows the boss panel, or the worker panel with its record header and list, and hides the
+	 * other one.
+	 */
+	private void showPanel(boolean boss) {
+		int workerVisibility = boss ? View.GONE : View.VISIBLE;
+		int bossVisibility = boss ? View.VISIBLE : View.GONE;
+		rlWorker.setVisibility(workerVisibility);
+		recyclerView.setVisibility(workerVisibility);
+		llTit.setVisibility(workerVisibility);
+		rlBoss.setVisibility(bossVisibility);
+	}
+
+	/**
+	 * The balance label inside the panel that showPanel made visible.
+	 */
+	private TextView balanceLabel() {
+		return isBoss() ? bossMoney : workMoney;
 	}
 
 	@Override
@@ -135,12 +153,7 @@
 					balance = data.getBalance().toString();
 					// Both panels exist in the layout, and only the one made visible in initData
 					// gets the new text.
-					if ("BOSS".equals(userType)) {
-						bossMoney.setText(data.getBalance().toString());
-					} else {
-						workMoney.setText(data.getBalance().toString());
-					}
-
+					balanceLabel().setText(balance);
 				} else {
 					showLongToast(response.body().msg);
 				}
@@ -155,8 +168,8 @@
 	}
 
 	/**
-	 * Both withdrawal buttons open the same screen with the same extra; they differ only in which
-	 * panel holds them.
+	 * Both withdrawal buttons share one case and open the same screen with the same extra; they
+	 * differ only in which panel holds them.
 	 */
 	@OnClick({R.id.boss_mx, R.id.boss_cz, R.id.boss_tx, R.id.work_tx})
 	public void onViewClicked(View view) {
@@ -168,8 +181,6 @@
 				startActivity2(ReChargeActivity.class);
 				break;
 			case R.id.boss_tx:
-				startActivityWithExtra(WithDrawActivity.class, "BALANCE",balance);
-				break;
 			case R.id.work_tx:
 				startActivityWithExtra(WithDrawActivity.class, "BALANCE",balance);
 				break;
